One invited-content request can only ask for a single invite type, so a screen that offers both freight and driver invitations has to run two requests and piece together two separate callbacks. Callers should be able to ask for both types of the current city in one request and get one combined answer. A type the city has not opened arrives as missing content; the city counts as not open only when neither type is. Any other failure, or a city switch while loading, is reported once as a failure. Existing single-type requests must behave as today.

The request carries one invitedType field, which setInvitedContentParams fills, and one InvitedResponse listener in mResponse. The class itself defines two invite types, FREIGHT_INVITE_FREIGHT with value 2 and DRIVER_INVITE_DRIVER with value 3, yet one run can serve only one of them. The switch on methodType knows a single method, GET_INVITED_CONTENT, and its comment says plainly that any other method value does nothing. Whoever needs both contents must therefore build two requests and two listeners.

The awkward part is joining the two results, more than the extra object. Two independent requests can finish in either order, one can fail while the other succeeds, and each reports status 1001 separately. A screen then has to hold partial state and decide for itself when the city is really closed for invitations. That decision rests on status codes this class already interprets, so it belongs here and not in every screen.

I add a second method value, GET_ALL_INVITED_CONTENT, equal to 1, next to the existing 0. The constructor already fixes which method runs, so this follows the mechanism the class was built around. The one construction I know of, in RecommendManage, passes 0, then sets an InvitedResponse and a type, and it keeps going down the same case. Only someone who passes 1 sees a difference: today that value silently does nothing, and afterwards it loads both types.

The combined result needs its own listener. InvitedResponse takes the outcome of one type, and calling it twice would leave the receiver guessing which type each call is about. Changing that type would also touch its implementers elsewhere. So I declare a small nested interface, AllInvitedResponse, with onSuccess taking the freight content and the driver content, plus onCityNoApply and onFailed. It hands over InviteUserCityDTO objects directly, since unpacking two of them would make a long row of easily swapped parameters. The price is that the receiver reads the DTO status itself, so the interface comment states that 1 means enabled.

The new method walks over the two types in a fixed order, freight first, and sorts each reply the way the class header describes. A 200 reply with an InviteUserCityDTO body is kept. A 1001 reply leaves that slot null and the loop goes on. Anything else, including a null reply, goes to onFailed(response) and ends the run, and a 200 reply with a foreign body fails with 服务端参数错误. Stopping at the first real failure means the listener hears one outcome and the second call is not made for nothing. I leave the single-type method as it is, accepting a little repeated status checking in exchange for no risk to existing callers.

Take a city that has freight invitations open and driver invitations closed. Under the present code it takes two requests: the one with type 2 reports its content, and the one with type 3 ends in onCityNoApply, which a screen could easily take as a verdict on the whole city. With the new method the replies are 200 and 1001, the slots hold the freight DTO and null, and the listener gets one onSuccess with exactly those two values. If both replies are 1001, both slots stay null and onCityNoApply is called once.

A second example is a failure halfway: freight answers 200 and driver answers 500. The freight DTO is already stored, but the driver reply is neither 1001 nor 200, so onFailed(response) runs and the method returns. The freight content is not delivered. I prefer that to a partial success, because null already means the city has not opened this type, and using it for a broken call as well would hide the error.

The city code is read from the settings module at call time, and now there are two calls in a row. If the user switches city between them, freight texts of one city could be paired with driver texts of another. I record the code before the loop and compare it once both replies are in; a difference ends in onFailed with 当前城市已变更. I compare through String.valueOf, which works whatever type the settings module returns. Starting over automatically would also be possible, but it needs a limit on attempts, and the screen can simply ask again.

Failures need routing as well. Today onFailed(String) looks only at mResponse, so a combined request would lose every failure message. It now picks the listener by methodType: the combined one for GET_ALL_INVITED_CONTENT, otherwise mResponse under the same null check as before. Choosing by method and not by which listener happens to be set avoids telling both when someone sets both. The onFailed overload that takes an RpcResponse is inherited and probably ends in onFailed(String); that still has to be checked, since the combined failure path relies on it.

If no combined listener is set, the method returns before calling the service, as nobody would receive the result. The two calls run one after the other, so the combined request takes about as long as both together. They run on whatever thread the single call uses today. I also adjust the class header, the comment on the invite types and the comment above the switch, because each of them describes a request that handles one method or one type.

A test with a stub service should pin down the pairs of replies: 200 and 200, 200 and 1001, 1001 and 200, 1001 twice, and a failure in either position. Each should give exactly one callback, and the argument order of onSuccess deserves its own assertion, since both parameters have the same type. A stub that changes the city setting during the first call covers the switch. Finally, a request built with 0 should still send the type given to setInvitedContentParams and report only to its InvitedResponse.

@@ -4,7 +4,8 @@
  * the invite type, and the city code is read from the settings module at call time. A 200 response
  * with an InviteUserCityDTO body yields an enabled flag plus SMS text, WeChat text and a cover
  * picture. Status 1001 is reported through onCityNoApply, and other outcomes go to the failure
- * handlers.
+ * handlers. GET_ALL_INVITED_CONTENT instead asks for both invite types in turn and reports them
+ * together to an AllInvitedResponse listener.
  */
 package com.alsalio.normandie.biz.user.hessian.request;
 
@@ -20,12 +21,27 @@
 public class InvitedRequest extends BaseHessianRequest {
 
     /**
-     * Invite type values, passed to the service through setInvitedContentParams.
+     * Invite type values, passed to the service through setInvitedContentParams, or both in turn
+     * by GET_ALL_INVITED_CONTENT.
      */
     public static final int FREIGHT_INVITE_FREIGHT = 2;
     public static final int DRIVER_INVITE_DRIVER = 3;
 
+    /**
+     * Listener for GET_ALL_INVITED_CONTENT. A content is null when the city has not opened that
+     * invite type; a DTO status of 1 means enabled.
+     */
+    public interface AllInvitedResponse {
+        void onSuccess(InviteUserCityDTO freightContent, InviteUserCityDTO driverContent);
+
+        void onCityNoApply();
+
+        void onFailed(String msg);
+    }
+
     private InvitedResponse mResponse;
+
+    private AllInvitedResponse mAllResponse;
 
     private int invitedType;
 
@@ -43,8 +59,12 @@
 
     @Override
     public void onFailed(String msg) {
-        // Failures are dropped when no listener is set.
-        if(mResponse != null) {
+        // Failures are dropped when the listener of the chosen method is not set.
+        if(methodType == METHOD.GET_ALL_INVITED_CONTENT) {
+            if(mAllResponse != null) {
+                mAllResponse.onFailed(msg);
+            }
+        } else if(mResponse != null) {
             mResponse.onFailed(msg);
         }
     }
@@ -53,12 +73,19 @@
         this.invitedType = type;
     }
 
+    public void setAllResponse(AllInvitedResponse response) {
+        this.mAllResponse = response;
+    }
+
     @Override
     public void onGetServiceSuccess(Object service) throws JSONException {
         if(service instanceof InvitedUserService) {
             InvitedUserService mService = (InvitedUserService)service;
-            // Only GET_INVITED_CONTENT is handled; any other method value does nothing.
+            // A method value without a case here does nothing.
             switch (methodType) {
+            case METHOD.GET_ALL_INVITED_CONTENT:
+                this.getAllInvitedContent(mService);
+                break;
             case METHOD.GET_INVITED_CONTENT:
                 this.getInvitedContent(mService);
                 break;
@@ -94,8 +121,46 @@
         }
     }
 
+    /**
+     * 获取当前城市全部邀请类型的内容
+     * @param service
+     */
+    private void getAllInvitedContent(InvitedUserService service) {
+        if(mAllResponse == null) {
+            return;
+        }
+        int[] types = {FREIGHT_INVITE_FREIGHT, DRIVER_INVITE_DRIVER};
+        InviteUserCityDTO[] contents = new InviteUserCityDTO[types.length];
+        String cityCode = String.valueOf(BizLayer.getInstance().getSettingModule().getCurrentCityCode());
+        for(int i = 0; i < types.length; i++) {
+            RpcResponse response = service.getInvitedUserCity(BizLayer.getInstance().getSettingModule().getCurrentCityCode(), types[i]);
+            if(response != null && response.getStatus() == 1001) {
+                // This type is not open in the city; its content stays null.
+                continue;
+            }
+            if(response == null || response.getStatus() != 200) {
+                onFailed(response);
+                return;
+            }
+            if(!(response.getBody() instanceof InviteUserCityDTO)) {
+                onFailed("服务端参数错误");
+                return;
+            }
+            contents[i] = (InviteUserCityDTO)response.getBody();
+        }
+        // Contents of two different cities must not be reported as one result.
+        if(!cityCode.equals(String.valueOf(BizLayer.getInstance().getSettingModule().getCurrentCityCode()))) {
+            onFailed("当前城市已变更");
+        } else if(contents[0] == null && contents[1] == null) {
+            mAllResponse.onCityNoApply();
+        } else {
+            mAllResponse.onSuccess(contents[0], contents[1]);
+        }
+    }
+
     public static class METHOD {
         public static final int GET_INVITED_CONTENT = 0;
+        public static final int GET_ALL_INVITED_CONTENT = 1;
     }
 
 
